When Hilt attachment goes wrong in one of our article fragments, the log tells us almost nothing. The exception for a fragment reattached to a different activity names neither the fragment nor the two activities. An injection failure does not say which fragment or component was involved, or that injection is not tried again. A detached fragment can also keep handing out its old context without a trace. We want these situations identifiable from the log, with routine messages silent by default. Behaviour, exceptions and their texts must stay as they are.

I start from what someone has in hand when attachment fails. In onAttach(Activity), the check compares the activity found through contextWrapper with the incoming one and throws a fixed text: onAttach called multiple times with different Context, and Hilt Fragments should not be retained. That states the rule that was broken, but not which fragment broke it or which two activities were involved. Those are the facts needed to find whoever kept the fragment alive.

Injection has a similar gap. injectOnce raises injected and then, in a single expression, obtains the generated component, casts it to ArticleListener and calls onArticleAttached. A failure at any of these steps escapes as whatever exception it happens to be. Nothing records how far the expression got. Because the flag is already true, a later attach of the same instance skips injection silently, so if something higher up swallows the first exception, the later symptom is probably an unset dependency far from its cause.

The third gap is quieter. getContext returns null when the superclass has no context, but only if hasBaseContext is false. When it is true, a detached fragment goes on returning contextWrapper. That is deliberate, as the comment there explains, yet nobody can tell from the log that it is happening, nor which activity that wrapper still leads to. The value of hasBaseContext is settled when the wrapper is made, and that moment is not recorded either.

I choose the platform's Log class over a richer exception message. Putting the names into the checkState text would change something callers or crash grouping may rely on, and the text would be built on every attach, including the successful ones. Instead I compute the comparison into sameActivity, log an error only when it is false, and pass the same boolean to the same check with the same text. The condition keeps its short circuit, so a null contextWrapper still passes without a lookup.

Levels follow how abnormal each event is. The activity mismatch and the injection failure are errors and are always written. Wrapping a context, completing injection and using the wrapper while detached are ordinary, so they sit behind Log.isLoggable at DEBUG. The platform default is INFO, which keeps them silent until somebody raises the level for the tag, and the guard means no strings are built in the usual case. The tag has sixteen characters, inside the old limit of twenty-three that isLoggable enforces on earlier platform versions.

For names I avoid calling toString on the objects. A fragment or activity may override it, and an override that asks for the context would run in the middle of ensureContext. The helper therefore prints the class name and the identity hash, or none for null. Identity matters here, because a retained fragment after a configuration change typically meets two instances of the same activity class, and the class name alone would make the two sides look equal. It also keeps arguments and article content out of the log.

In injectOnce I split the expression so that the component sits in a local variable before the cast. If generatedComponent throws, the variable is still null and the message says none; if the cast or the listener fails, the message names the component's class. I catch RuntimeException, log it and throw the same object on, so the caller sees the same type, text and stack trace. Errors that are not runtime exceptions pass through unlogged, which I accept. I leave the early flag alone, since its comment ties it to the other onAttach overload, and resetting it after a failure would be a change of behaviour. The message says plainly that there is no retry.

getContext needs more care because it is probably called often. I read the superclass context once into detached, keep the null return exactly where it is, and log the detached use at most once per fragment instance. The marker is set only when a line is really written, so raising the log level later still produces one. Two threads racing on it could at worst write the line twice, which does not justify a lock. At that point contextWrapper cannot be null, because hasBaseContext only becomes true right after the wrapper is assigned.

Take an ArticleFragment, which extends this class, with identity hash 1a2b. Suppose it is wrapped for a ReaderActivity with hash 10 and then attached to another ReaderActivity with hash 20. Today the comparison is false and only the fixed text appears. With the new lines an error is written first, saying that app.editions.ArticleFragment@1a2b was wrapped for ReaderActivity@10 but is being attached to ReaderActivity@20, with the activity's package in front of each name. The same exception follows with the same text.

For the second example, suppose the generated component does not implement ArticleListener. Today a ClassCastException leaves injectOnce, and the fragment stays marked as injected. Afterwards the same ClassCastException still leaves it and the flag is still true, but the log now holds the fragment, the class and hash of the component, and the statement that injection will not be retried. If obtaining the component fails instead, the same line reads none in place of the component, which separates the two cases at a glance.

Tests should pin down both halves. For the mismatch: one error entry naming the fragment and both activities, and an unchanged exception text. For injection: the identical exception instance comes out, one error is written, and a second call to injectOnce does not reach the listener. For the detached case: the returned wrapper is the same with logging on or off, repeated calls give a single debug line, and with hasBaseContext false the result is still null and nothing is written. At the default level a normal attach should leave no entry at all.

One thing still has to be checked: any plain JVM test that attaches such a fragment against the stubbed platform classes would now reach Log and may need default return values enabled. Tests running on a device or under a simulated platform should be unaffected. ArticleFragment itself needs no change, since the new members are private and no existing signature moves. I give the tag constant and the helper distinctive names so that they are unlikely to collide with anything BaseFragment declares.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
@@ -31,6 +32,15 @@
         extends BaseFragment
         implements GeneratedComponentManagerHolder {
 
+    /**
+     * Failures are always logged under this tag. Routine steps are logged only when its level is
+     * set to DEBUG.
+     */
+    private static final String HILT_LOG_TAG = "HiltFragmentBase";
+
+    /** Keeps getContext, which may be called often, from logging its detached use repeatedly. */
+    private boolean detachedContextLogged;
+
     private ContextWrapper contextWrapper;
     private boolean hasBaseContext;
     /**
@@ -57,9 +67,16 @@
         super.onAttach(activity);
         // Fails if the fragment is reattached to another activity than the one its wrapper was
         // created from.
+        boolean sameActivity = contextWrapper == null
+                || FragmentComponentManager.findActivity(contextWrapper) == activity;
+        if (!sameActivity) {
+            // The exception text names neither activity, so both are logged before it is thrown.
+            Log.e(HILT_LOG_TAG, describeForLog(this) + " was wrapped for "
+                    + describeForLog(FragmentComponentManager.findActivity(contextWrapper))
+                    + " but is being attached to " + describeForLog(activity));
+        }
         Preconditions.checkState(
-                contextWrapper == null
-                        || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                sameActivity,
                 "onAttach called multiple times with different Context! Hilt Fragments "
                 + "should not be retained.");
         ensureContext();
@@ -70,7 +87,24 @@
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+            if (Log.isLoggable(HILT_LOG_TAG, Log.DEBUG)) {
+                Log.d(HILT_LOG_TAG, "Wrapped " + describeForLog(super.getContext())
+                        + " for " + describeForLog(this)
+                        + ", getContext fix " + (hasBaseContext ? "disabled" : "enabled"));
+            }
+        }
+    }
+
+    /**
+     * Names an object by class and identity. toString is avoided, as an override could call back
+     * into this fragment while it is still being attached.
+     */
+    private static String describeForLog(Object target) {
+        if (target == null) {
+            return "none";
+        }
+        return target.getClass().getName()
+                + "@" + Integer.toHexString(System.identityHashCode(target));
     }
 
     @Override
@@ -96,14 +130,31 @@
         return new FragmentComponentManager(this);
     }
 
-    /** Injects this fragment through its generated component, only the first time. */
+    /**
+     * Injects this fragment through its generated component, only the first time. A failure is
+     * logged and rethrown, and is not retried by later calls.
+     */
     protected void injectOnce() {
         if (!injected) {
             // The flag is raised before the call, so the other onAttach overload, which also calls
             // injectOnce, skips the listener.
             injected = true;
-            ((ArticleListener) generatedComponent())
-                    .onArticleAttached(UnsafeCasts.unsafeCast(this));
+            // Stays null if the component itself cannot be obtained, which the log then shows.
+            Object component = null;
+            try {
+                component = generatedComponent();
+                ((ArticleListener) component)
+                        .onArticleAttached(UnsafeCasts.unsafeCast(this));
+            } catch (RuntimeException e) {
+                Log.e(HILT_LOG_TAG, "Injection of " + describeForLog(this)
+                        + " failed and will not be retried, component: "
+                        + describeForLog(component), e);
+                throw e;
+            }
+            if (Log.isLoggable(HILT_LOG_TAG, Log.DEBUG)) {
+                Log.d(HILT_LOG_TAG, "Injected " + describeForLog(this)
+                        + " from " + describeForLog(component));
+            }
         }
     }
 
@@ -118,8 +169,15 @@
     public Context getContext() {
         // Returns null while detached, unless the getContext fix was disabled when the wrapper was
         // made.
-        if (super.getContext() == null && !hasBaseContext) {
+        boolean detached = super.getContext() == null;
+        if (detached && !hasBaseContext) {
             return null;
+        }
+        if (detached && !detachedContextLogged && Log.isLoggable(HILT_LOG_TAG, Log.DEBUG)) {
+            detachedContextLogged = true;
+            Log.d(HILT_LOG_TAG, describeForLog(this)
+                    + " is detached but still returns its context wrapper for "
+                    + describeForLog(FragmentComponentManager.findActivity(contextWrapper)));
         }
         ensureContext();
         return contextWrapper;
